The Sugar mapping tests check which value wins a field, but not what happens to the value that loses. A comment says the home address is dropped when generic and work addresses fill both street fields, yet nothing verifies it. When two linked sides both carry a title, only the winner is checked, and only the front is ever read, although the link is set both ways. A losing value that leaks into another Sugar field would go unnoticed. The tests should confirm that losing values appear nowhere, and that reading the back gives its own title precedence.

The address test maps a card with a generic, a work and a home address. It asserts that `primary_address_street` is "1 Main St" and that `alt_address_street` is "9 Office Rd". The comment above the call says that the home address has no slot left and is dropped, but that claim is only prose. The two street assertions say who won, and neither looks at any other key of the map that `SugarUtils.getValues` returns.

The linked-sides test has the same gap. Both cards are given each other's id through `setOtherSideId`, and the comment there says that each side can find the other. However, `getValues` is called with `front.getId()` only. A mapper that always preferred the first side, or that appended the back's title to some other field, would satisfy what is asserted about the front's title.

A concrete case shows the difference. Suppose the mapper put the leftover address into a notes-like field, so the map held "1 Main St" as primary, "9 Office Rd" as alt and "5 Home Ln" under a third key. Under the present lines both street assertions pass. With a check over the whole map, the test fails, and the message starts with that third key, followed by "still holds 5 Home Ln". A map that contains only the two winning streets and the split name passes both before and after.

The simplest form of the check would be `assertFalse(m.containsValue("5 Home Ln"))`, since `assertFalse` is already in use. I prefer a small helper, `assertDropped`, for two reasons. `containsValue` only finds exact matches, so it would miss a leftover that has been joined to other text, which is the likeliest way for a losing value to leak. It also says nothing about where the value went, while a loop over the entries can put the key in the failure message. Asserting that one particular key is absent would be weaker still, because I would have to guess which field the value might leak into.

The helper has to tolerate null values. I do not know whether `getValues` ever stores a null, and a mapping test should not die with a `NullPointerException` over an unrelated field, so a null simply counts as not holding the text. The comparison is case-sensitive, but that makes no difference for the titles: "CTO" is not a substring of "Chief Technology Officer", whatever the case. Looking for "CTO" in the back's map therefore cannot trip over the back's own title.

For the reverse direction I want a separate test instead of more assertions on the existing one, so that a failure says at once which side was being read. The front carries a generic address and the title "CTO", and the back carries only "Chief Technology Officer". Reading the back should give the back's title, take "1 Main St" from the front as the primary street, and leave "CTO" nowhere. The street assertion matters, because without it the test would also pass if the front were never merged at all. With two tests that need linked cards, the pair of `setOtherSideId` calls belongs in one helper, `link`, and the comment about both directions moves there with them.

These tests rest on behaviour that I infer. The existing comments state that the home address is dropped and that each side can find the other, so `getValues` probably meets all the new expectations. It still has to be checked that the merge does not depend on which side is the first one, and that no free-text field collects leftovers. If either check fails, the failure contradicts what the comments already claim, so the mapper deserves a look before the expectation is relaxed.

Every existing assertion stays, and the linked-sides test still sets both ids before it reads the front. Only test code changes, and the new lines need no further import, because `Map` and `assertFalse` are already in use and `Map.Entry` comes with `Map`. What the suite then pins down is both halves of each precedence rule: the winner sits in its field, and the loser is in none.

@@ -42,6 +42,20 @@
 		return new ScanItem(data, type);
 	}
 
+	private static void link(BizCard front, BizCard back) {
+		// The link is set on both cards, so each side can find the other.
+		front.setOtherSideId(back.getId());
+		back.setOtherSideId(front.getId());
+	}
+
+	/** Fails, naming the field, if any mapped value contains the given text. */
+	private static void assertDropped(String text, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			assertFalse(entry.getKey() + " still holds " + text, value != null && value.contains(text));
+		}
+	}
+
 	@Test
 	public void genericAddressIsPrimaryAndWorkAddressGoesToAltDroppingHome() {
 		BizCard c = card(true, item("Jane Roe", Type.OCRElementTypeFirstNameLastName), item("1 Main St", Type.OCRElementTypeAddress),
@@ -51,6 +65,8 @@
 		Map<String, String> m = SugarUtils.getValues(c.getId());
 		assertEquals("1 Main St", m.get("primary_address_street"));
 		assertEquals("9 Office Rd", m.get("alt_address_street"));
+		// The home address must not turn up in any other field either.
+		assertDropped("5 Home Ln", m);
 		// "Jane Roe" is split into first and last name, "Roe" being the last name.
 		assertEquals("Roe", m.get("last_name"));
 	}
@@ -75,9 +91,7 @@
 		BizCard front = card(true, item("Jane Roe", Type.OCRElementTypeFirstNameLastName), item("CTO", Type.OCRElementTypeTitle),
 				item("555-0199", Type.OCRElementTypePhoneOther));
 		BizCard back = card(false, item("Chief Technology Officer", Type.OCRElementTypeTitle), item("Acme", Type.OCRElementTypeCompany));
-		// The link is set on both cards, so each side can find the other.
-		front.setOtherSideId(back.getId());
-		back.setOtherSideId(front.getId());
+		link(front, back);
 		Map<String, String> m = SugarUtils.getValues(front.getId());
 		// The front's "CTO" wins over the back's longer title, while the back fills account_name,
 		// which the front lacks.
@@ -86,6 +100,21 @@
 		// The untyped PhoneOther number is written as phone_work.
 		assertEquals("555-0199", m.get("phone_work"));
 		assertEquals("Jane", m.get("first_name"));
+		// The back's losing title is left out altogether, not moved to another field.
+		assertDropped("Chief Technology Officer", m);
+	}
+
+	@Test
+	public void readingTheBackKeepsItsOwnTitleAndDropsTheFrontsTitle() {
+		BizCard front = card(true, item("1 Main St", Type.OCRElementTypeAddress), item("CTO", Type.OCRElementTypeTitle));
+		BizCard back = card(false, item("Chief Technology Officer", Type.OCRElementTypeTitle));
+		link(front, back);
+		Map<String, String> m = SugarUtils.getValues(back.getId());
+		// The card that is read wins, even when it is the second side.
+		assertEquals("Chief Technology Officer", m.get("title"));
+		assertDropped("CTO", m);
+		// The front is still merged: it fills the street, which the back lacks.
+		assertEquals("1 Main St", m.get("primary_address_street"));
 	}
 
 	@Test
